The parcel result screen caps the declared price at 50000 UAH, and that number is written straight into the field listener. Screens that reuse this controller cannot pick a different ceiling, for example a lower limit for some destinations, without copying the class. Callers should be able to choose the ceiling when they create the controller or change it later. A value already typed above a newly lowered ceiling should be pulled down to it, just as typing over the limit is today. Code that creates the controller with only a submit button must keep the 50000 cap.

Today the value-changed listener on declaredPriceCheckBox does two jobs. It first sets the shared submit button back to STATE_ENABLED. It then parses the new text and, if the number is above 50000, writes Integer.toString(50000) back into the field and returns without calling notifyValueChangedListeners. If the text does not parse, the NumberFormatException is swallowed and the listener notifies as usual. The limit appears twice as a bare literal, once in the comparison and once in the rewrite, and nothing outside the listener can read or change it.

That is the gap. The controller is built from a fragment with only the submit button, and the cap is fixed for every use. Any screen that needs a different ceiling has to copy the class or edit this literal. The cap also cannot be tightened after the view exists, for example when the destination changes while the screen stays open.

I want the ceiling to be a property of the controller. It defaults to the current value so existing behaviour does not move. A public constant, DEFAULT_MAX_DECLARED_PRICE, holds 50000, and a mutable int field maxDeclaredPrice starts at that constant. The field cannot be final, because I also want a setter that works after construction. The constant is public so a caller can refer to the default instead of repeating the number.

The comparison and the rewrite move into a private helper, capDeclaredPrice(String). It parses the value and, if it exceeds maxDeclaredPrice, sets the field to that ceiling and returns true. Otherwise, or when parsing fails, it returns false. The listener keeps its exact shape: enable submit, return early when the helper says it rewrote the field, otherwise notify. I pull this out instead of keeping it inline because the setter needs the same clamping against the field's current text, and duplicating the try/catch would just move the magic-number problem into two places again.

For construction I keep the existing one-argument constructor untouched and add an overload taking the submit button and a cap. The overload delegates through this(submitButton), so the submit button still starts in STATE_ENABLED, and then calls the setter. The fragment that passes only submitButton keeps compiling and keeps getting 50000. A different design would pass the cap into createView. I reject that because createView has a fixed inflater/parent shape that the surrounding framework probably calls generically, and a cap is configuration, not layout.

The setter rejects non-positive values with IllegalArgumentException. A ceiling of zero or below would turn every typed price into that number or less, and that cannot be a meaningful declared price. Failing loudly is better than silently building a screen where the field is unusable. This check is new behaviour, but it only affects the new methods, so nothing that works today starts throwing.

The setter then has to deal with timing. The one-argument constructor runs before createView, so declaredPriceCheckBox is still null when the overload calls the setter. In that case the setter only stores the number, and the first edit in the inflated field uses it. Once the view exists, the setter runs capDeclaredPrice on declaredPriceCheckBox.getValue(). A value already above the new ceiling is then rewritten the same way a fresh keystroke would be. getValue is already used as a String source for Integer.parseInt in getDeclaredValue, so passing it to the helper matches existing usage.

Rewriting the field from the setter goes through declaredPriceCheckBox.setValue. The listener comment says the over-limit path returns "without notifying listeners about the 72000 value", which implies setValue probably re-enters the value-changed listener with the clamped text. If so, the lowered value reaches notifyValueChangedListeners through that second pass, and the submit button is re-enabled along the way, exactly as with typing. I rely on the same mechanism the listener already relies on rather than calling notifyValueChangedListeners directly from the setter, so a clamped value is reported once and not twice.

Raising the cap is deliberately one-directional. If the field was clamped to 30000 under a lower ceiling and the cap is then raised to 50000, the text stays 30000. The original number the user typed was never stored anywhere, so there is nothing to restore, and guessing would be wrong. Only lowering below the current value changes the field.

Here is an example with the default cap. Typing 72000 today gives Integer.parseInt("72000") > 50000, so the field becomes "50000" and the listener returns. With the new lines and no custom cap, capDeclaredPrice("72000") compares against maxDeclaredPrice, which is 50000, rewrites to "50000" and returns true, so the listener returns the same way. A second example uses a controller created with a cap of 20000 and someone typing 25000. Today that value is accepted, since 25000 is not above 50000, and listeners are notified. With the change the field becomes "20000" and the over-limit value is never reported. If the field holds 40000 and setMaxDeclaredPrice(30000) is called, the field is rewritten to "30000". Text like "abc" still falls through the NumberFormatException branch unchanged.

The comparison stays strictly greater-than, so a value equal to the ceiling is accepted, as 50000 is today. The field is not cleared or disabled by the setter. Enabled state remains owned by the radio group listener, and the setter changes only the text when it must. Clamping while the field is disabled, with the recommended option chosen, is harmless, because getDeclaredValue returns 0 unless withDeclaredPriceRadioButton is selected.

The comments have to follow the code. The file header describes what the controller does and should now mention the configurable ceiling. The Javadoc on declaredPriceCheckBox gains a note that its value is capped. The listener comment that says "Caps the price at 50000" becomes false for custom caps, so it now names maxDeclaredPrice and keeps the 72000 example qualified as the default case.

A getter, getMaxDeclaredPrice, comes alongside the setter. A screen that shows a hint like "up to N UAH" can read the active limit instead of duplicating it.

A test should pin down several things. The one-argument constructor yields getMaxDeclaredPrice() == 50000. The overload with 0 or a negative number throws IllegalArgumentException. Typing a number one above the cap rewrites the field to the cap and does not notify for the original value, while typing exactly the cap notifies normally. Lowering the cap after createView rewrites a larger existing value, and raising it leaves the text alone. Setting the cap before createView must not touch the still-null field.

@@ -4,7 +4,9 @@
  * the shared submit button, and the constructor starts that button enabled. A field error disables
  * submission, and clearing the error enables it again. getOption and getDeclaredValue read the
  * radio state directly, and the declared value is parsed from the field only when the
- * declared-price option is chosen.
+ * declared-price option is chosen. The declared price is capped at a ceiling in UAH that defaults to
+ * 50000 and can be chosen through a constructor or changed later; lowering it rewrites a larger value
+ * already in the field.
  */
 package ua.valretor.android.app.ui.controller.calc.abroad;
 
@@ -30,11 +32,21 @@
      */
     private final SubmitButton submitButton;
 
+    /**
+     * The declared price cap in UAH used when the caller does not choose another one.
+     */
+    public static final int DEFAULT_MAX_DECLARED_PRICE = 50000;
+
+    /**
+     * The largest declared price in UAH the field accepts. Larger values are rewritten to it.
+     */
+    private int maxDeclaredPrice = DEFAULT_MAX_DECLARED_PRICE;
+
     private RadioButtonWithLabel recommendedRadioButtonWithLabel;
     private RadioButtonWithLabel withDeclaredPriceRadioButton;
     /**
      * A checkbox with a text field for the declared price. It is editable only while the
-     * declared-price radio button is selected.
+     * declared-price radio button is selected, and its value is capped at maxDeclaredPrice.
      */
     private CheckBoxWithField declaredPriceCheckBox;
     private CheckBoxWithLabel fragileCheckBox;
@@ -57,15 +69,11 @@
                 // Any edit re-enables submission first. The error listener can disable it again if
                 // the field reports an error.
                 submitButton.setState(SubmitButton.STATE_ENABLED);
-                try {
-                    // Caps the price at 50000. For example, typing 72000 rewrites the field to
-                    // "50000" and returns without notifying listeners about the 72000 value.
-                    if (Integer.parseInt(newValue) > 50000) {
-                        declaredPriceCheckBox.setValue(Integer.toString(50000));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore
+                // Caps the price at maxDeclaredPrice, 50000 by default. For example, typing 72000
+                // with the default cap rewrites the field to "50000" and returns without notifying
+                // listeners about the 72000 value.
+                if (capDeclaredPrice(newValue)) {
+                    return;
                 }
                 notifyValueChangedListeners();
             }
@@ -98,6 +106,24 @@
     }
 
     /**
+     * Rewrites the declared price field to maxDeclaredPrice when the given value parses to a larger
+     * number. Values that do not parse are left alone.
+     *
+     * @return true if the field was rewritten
+     */
+    private boolean capDeclaredPrice(String value) {
+        try {
+            if (Integer.parseInt(value) > maxDeclaredPrice) {
+                declaredPriceCheckBox.setValue(Integer.toString(maxDeclaredPrice));
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
      * Reads each button's own selected flag rather than the group. The first button gives 1
      * (recommended) and the declared-price button gives 2 (OPTION_WITH_DECLARED_VALUE).
      */
@@ -123,9 +149,44 @@
         submitButton.setState(SubmitButton.STATE_ENABLED);
     }
 
+    /**
+     * Creates the controller with a custom declared price cap in UAH instead of
+     * DEFAULT_MAX_DECLARED_PRICE.
+     *
+     * @throws IllegalArgumentException if maxDeclaredPrice is not positive
+     */
+    public ParcelResultGoodsLayoutController(SubmitButton submitButton, int maxDeclaredPrice) {
+        this(submitButton);
+        setMaxDeclaredPrice(maxDeclaredPrice);
+    }
+
     public void setGoneRadioButton() {
         // Hides the no-declared-price option, leaving only the declared-price choice visible.
         recommendedRadioButtonWithLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the largest declared price in UAH the field currently accepts.
+     */
+    public int getMaxDeclaredPrice() {
+        return maxDeclaredPrice;
+    }
+
+    /**
+     * Changes the declared price cap in UAH. If the view already exists and its value is above the
+     * new cap, the field is rewritten to the cap. Raising the cap leaves the field as it is.
+     *
+     * @throws IllegalArgumentException if maxDeclaredPrice is not positive
+     */
+    public void setMaxDeclaredPrice(int maxDeclaredPrice) {
+        if (maxDeclaredPrice <= 0) {
+            throw new IllegalArgumentException("maxDeclaredPrice must be positive: " + maxDeclaredPrice);
+        }
+        this.maxDeclaredPrice = maxDeclaredPrice;
+        // Before createView there is no field yet; the new cap applies to the first edit.
+        if (declaredPriceCheckBox != null) {
+            capDeclaredPrice(declaredPriceCheckBox.getValue());
+        }
     }
 
     @Override
